The request plumbing in BaseApi repeats itself in several spots. The token fallback in the headers spells out the same empty-string test twice. post and postFile end with the same send call. The success and failure callbacks each build their own onApiResult call from a parsed answer. parse checks "missing or JSON null" by hand for every field and reads the code string twice. The result is hard to follow and easy to let drift. The class should read as one path from request to callback, and every caller must get exactly the same results, messages and headers as today.

The class has one job: post something to the server and turn the answer into a single onApiResult call. The code for that job is written out several times in slightly different shapes. None of the copies is wrong today. But the rules of the answer, such as what counts as success, which message wins, and when the bean is null, are spread over two anonymous methods and a hand-rolled parser. The next person to touch one of them will probably miss the other.

In newParams the token is picked with two tests that mirror each other. First it checks "token == null || token.length() == 0" to fall back to the field set by setHttpData. Then it checks "token != null && token.length() > 0" to decide whether the Authorization header goes out at all. A small isEmpty helper states both tests once, and the choice shrinks to one conditional expression. I keep the X-Client-Id line as it is on purpose. It falls back only when clientId is null, not when it is empty. Routing it through isEmpty would change the header for an empty client id, and that is not a refactor.

post and postFile differ only in how they fill the body: JSON bytes with the JSON content type, or a file as an octet stream. Both then finish with the identical HTTP.send("POST", fullUrl(path), params, answer(...)) line. I pull that line into a private send helper that takes the prepared params. The method, the URL resolution and the callback wiring then live in one place. A future third body kind is one more caller, not one more copy. Both entry points keep their package-private signatures, because FileApi and SWHttpApi call them directly.

The answer callback is where the duplication matters most. onSuccess parses the text with the caller's dataType. On a null bean it reports false with "unreadable answer" and a null result. Otherwise it reports CODE_OK.equals(bean.getCode()) with the server's message. onFailure parses the body with no data type and reports false every time. Its message is the server's if a bean came back, or else the error's toString, or else "HTTP " plus the status code. Both branches follow one rule. Success needs the transport to have worked, a bean, and code "0". The message is the bean's whenever there is a bean, and a fallback text otherwise. The bean is passed through as is. I write that rule once in a deliver helper that takes a flag for "the request went through", the parsed bean and the fallback message. Each callback then becomes a single call.

I check deliver against every case the old branches covered. In onSuccess with a null bean it gives false, "unreadable answer", null, the same as before. With a bean it gives the code test, bean.getMessage() and the bean, the same as before. In onFailure the flag is false, so success is false whatever the code says. That matters, because a 4xx body that happens to carry code "0" must still not count as success, and before it could not either. The message is bean.getMessage() when a bean exists. That is null if the server sent a null message, exactly as the old ternary gave. The one difference is that the fallback string is now built before we know whether it is needed, so error.toString() runs even when the body parsed. That has no effect anyone can observe.

The old onFailure guarded against a null body with "body == null ? null : parse(...)". Calling parse with null would probably have ended in a runtime exception inside the parser, caught and turned into null. But leaning on that is fragile. I move the guard into parse itself as an explicit early return for null text. onFailure can then pass the body straight in, and the parse javadoc gets a mention of the null case.

Inside parse, "present and not JSON null" is spelled out by hand for code, for message, and for data. code.getAsString() is also called twice, once for the success test and once for the bean. I add isPresent for the null test and stringOf, which returns an element's string or null. The code is read into a String once and reused. The message is read with stringOf at the point where the bean is built. The data test becomes isPresent(data) alongside the existing CODE_OK and dataType conditions.

Evaluation order and failure behaviour inside the try have to stay put, because the catch turns any RuntimeException into a null bean, which callers see as "unreadable answer". A code that is a JSON object still throws from getAsString and still yields null. It now throws a little earlier, before data is touched, but nothing observable happens between the two points. A message that is an object still throws at the point where the bean is constructed, after the data has been parsed. That is where the old inline ternary threw too, so a malformed message still discards the whole answer.

A worked example shows the happy path. Take the text {"code":"0","message":"ok","data":null} with some dataType. Today parse builds ReturnBean("0", "ok", null), because data is JSON null, and onSuccess calls onApiResult(true, "ok", apiEnum, bean, tag). After the change, stringOf gives "0", isPresent(data) is false so nothing is parsed, stringOf(message) gives "ok", and deliver with sent = true calls the same onApiResult(true, "ok", apiEnum, bean, tag).

A failure example: status 500 with a null body and a null error. Today bean is null and msg is "HTTP 500", so the callback gets (false, "HTTP 500", apiEnum, null, tag). After the change, parse returns null on the early check, the fallback is "HTTP 500", and deliver gives the same five arguments. With the body {"code":"1001","message":"bad token"} both versions report false, "bad token" and a bean with code "1001" and no data. That holds because parse is called with a null dataType on the failure path.

I considered folding post and postFile into one method that takes a body-setting strategy. But the file's style is plain static methods with no small interfaces for this. Two lines of body setup per method read more clearly than a lambda-free anonymous class. A send helper that takes finished params removes the real repetition without bending the callers. I also considered letting deliver take the raw text and parse it itself. That would hide the different dataType per branch (the caller's type on success, null on failure), which is a real distinction and should stay visible at the call site.

Nothing outside the class has to change. Callback, SampleCallback, CODE_OK, GSON, HTTP, getServerUrl, setServerUrl, setHttpData, fullUrl, newParams, post and postFile keep their names, visibility and signatures. The new helpers are all private. No header names, header values, URLs or JSON field names change, so the server sees the same requests.

A test should pin down the cases where duplicated logic is most likely to have drifted. One is a success answer with code "0" and JSON-null data, which should give a true result with null data. Another is a success answer with a non-zero code, which should give false with the server's message. Then comes a failure with a parseable body carrying code "0", which must still report false. Next is a failure with a null body and no error, which should give the "HTTP " plus status message. Finally, a body whose code is an object, or whose message is an object, should end in "unreadable answer" on the success path. On the header side, an empty App.Authorization should fall back to the setHttpData token. Empty values in both places should send no Authorization header at all.

@@ -110,11 +110,8 @@
      */
     static RequestParams newParams() {
         RequestParams params = new RequestParams();
-        String token = App.Authorization;
-        if (token == null || token.length() == 0) {
-            token = authorization;
-        }
-        if (token != null && token.length() > 0) {
+        String token = isEmpty(App.Authorization) ? authorization : App.Authorization;
+        if (!isEmpty(token)) {
             params.addHeader("Authorization", "Bearer " + token);
         }
         params.addHeader("X-App-Version", version);
@@ -122,6 +119,10 @@
         params.addHeader("X-Timezone", timezone);
         params.addHeader("X-Client-Id", clientId != null ? clientId : App.client_id);
         return params;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     /**
@@ -136,7 +137,7 @@
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        return HTTP.send("POST", fullUrl(path), params, answer(cb, apiEnum, dataType, tag));
+        return send(params, cb, apiEnum, path, dataType, tag);
     }
 
     /**
@@ -146,6 +147,14 @@
             Type dataType, Object tag) {
         RequestParams params = newParams();
         params.setBodyFile("application/octet-stream", new File(filePath));
+        return send(params, cb, apiEnum, path, dataType, tag);
+    }
+
+    /**
+     * Posts params (headers and body ready) to path and hands the answer to cb.
+     */
+    private static HttpHandler send(RequestParams params, Callback cb, ApiEnum apiEnum,
+            String path, Type dataType, Object tag) {
         return HTTP.send("POST", fullUrl(path), params, answer(cb, apiEnum, dataType, tag));
     }
 
@@ -154,47 +163,61 @@
         return new RequestCallBack<String>() {
             @Override
             public void onSuccess(String text) {
-                ReturnBean<Object> bean = parse(text, dataType);
-                if (bean == null) {
-                    cb.onApiResult(false, "unreadable answer", apiEnum, null, tag);
-                } else {
-                    cb.onApiResult(CODE_OK.equals(bean.getCode()), bean.getMessage(), apiEnum,
-                            bean, tag);
-                }
+                deliver(cb, apiEnum, tag, true, parse(text, dataType), "unreadable answer");
             }
 
             @Override
             public void onFailure(int statusCode, String body, Throwable error) {
-                ReturnBean<Object> bean = body == null ? null : parse(body, null);
-                String msg = bean != null ? bean.getMessage()
-                        : (error != null ? error.toString() : "HTTP " + statusCode);
-                cb.onApiResult(false, msg, apiEnum, bean, tag);
+                deliver(cb, apiEnum, tag, false, parse(body, null),
+                        error != null ? error.toString() : "HTTP " + statusCode);
             }
         };
     }
 
     /**
-     * The answer as a ReturnBean, its data parsed only on success; null when it is not one.
+     * Reports an answer: success only when the request went through and the server's code is
+     * CODE_OK; the message is the server's, or fallbackMsg when no ReturnBean came back.
+     */
+    private static void deliver(Callback cb, ApiEnum apiEnum, Object tag, boolean sent,
+            ReturnBean<Object> bean, String fallbackMsg) {
+        boolean success = sent && bean != null && CODE_OK.equals(bean.getCode());
+        cb.onApiResult(success, bean != null ? bean.getMessage() : fallbackMsg, apiEnum, bean,
+                tag);
+    }
+
+    /**
+     * The answer as a ReturnBean, its data parsed only on success; null when it is not one
+     * (or there is no text).
      */
     private static ReturnBean<Object> parse(String text, Type dataType) {
+        if (text == null) {
+            return null;
+        }
         try {
             JsonObject obj = JsonParser.parseString(text).getAsJsonObject();
-            JsonElement code = obj.get("code");
-            if (code == null || code.isJsonNull()) {
+            String code = stringOf(obj.get("code"));
+            if (code == null) {
                 return null;
             }
-            JsonElement message = obj.get("message");
             JsonElement data = obj.get("data");
             Object parsed = null;
-            if (CODE_OK.equals(code.getAsString()) && dataType != null && data != null
-                    && !data.isJsonNull()) {
+            if (CODE_OK.equals(code) && dataType != null && isPresent(data)) {
                 parsed = GSON.fromJson(data, dataType);
             }
-            return new ReturnBean<Object>(code.getAsString(),
-                    message == null || message.isJsonNull() ? null : message.getAsString(),
-                    parsed);
+            return new ReturnBean<Object>(code, stringOf(obj.get("message")), parsed);
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    private static boolean isPresent(JsonElement e) {
+        return e != null && !e.isJsonNull();
+    }
+
+    /**
+     * The element as a string; null when it is missing or JSON null.
+     */
+    private static String stringOf(JsonElement e) {
+        return isPresent(e) ? e.getAsString() : null;
+    }
 }
